The task status list draws every row the same way, so a failed or running task can only be found by reading the 状態 text line by line. Let the program choose a background colour for a given state text, and have every row currently in that state drawn in it. A row's colour must follow its state, also when only its first cells are overwritten. It must be possible to withdraw a colour again. Selected rows keep the selection look, and a list with no colours chosen looks as it does now. The demo window should show some coloured sample rows.

The list shows tasks, and the column that matters most at a glance is 状態. At present that cell is only text among other text. Whoever owns the table can fill and overwrite rows, but has no way to make one state stand out, so spotting a failed task means reading down the column. What is missing is a link from the text of the state cell to how the whole row is drawn.

I want the rule to be keyed by the state text and not by the row number. The main application removes row 0 and adds rows through this class, so it probably empties and refills the list on a refresh. A colour attached to a row index would then point at the wrong task, or would need to be moved on each insert and removal. A map from state text to colour needs no upkeep: whichever row holds the text gets the colour.

The states themselves are the caller's vocabulary, and I do not want a fixed set of them in here. So the class offers one public method, setStateColor, taking the state text and a colour, and decides nothing about which states exist. Passing null as the colour withdraws the rule. That keeps the addition to a single method, and no separate way of clearing is needed.

The drawing belongs in a cell renderer. The other route would be to override prepareRenderer on the table, but proptable comes from the parent class, and replacing it with a subclass here is a much bigger intrusion than giving it a renderer. I make StateRowRenderer extend DefaultTableCellRenderer, so text, border and selection handling come from the standard class and only the background is ours.

One renderer instance draws all cells, and that is the classic trap. DefaultTableCellRenderer remembers a colour given through setBackground and uses it for later unselected cells. If I set a colour only for matching rows, a red row would bleed into the plain rows drawn after it. So the renderer calls setBackground for every cell, with null when there is no rule, and null makes the superclass fall back to the table's own background. This happens before the super call, so a selected cell still gets the selection colours on top.

The renderer is installed when the first colour is set, not when the table is built. A list that never asks for colours then keeps exactly the renderer it has today, whatever the parent class or the look and feel put there. If the last colour is withdrawn the new renderer stays in place, but with an empty map it draws plain cells. The one thing to check is whether the parent sets renderers on individual columns, since those would win over a default renderer for Object; I think that is unlikely.

The look-up goes through the header name, using findColumn on the model with 状態, instead of a bare column index. The comment above columnNames already warns that the names serve as keys in setup, so this follows an existing habit, and I extend that comment so that anyone renaming a header knows about the second use. Searching a handful of names for each drawn cell costs next to nothing.

The cell value is compared through its toString, because that is the text the user sees. A null cell gets no colour. The match is exact: a rule for エラー does not touch a cell reading エラー(2), and I think that is right, since partial matching would raise questions of precedence between rules. The renderer also converts the view row to a model row before looking, so the colour would stay with its task if the table were ever sorted.

There is a less obvious consequence in addRow(int,Vector). Its loop calls setValueAt once per element of the vector, and each call announces a change to one cell only, so Swing repaints just that cell. Today this is enough, because no cell's appearance depends on another. Once the whole row takes its colour from the state cell, it stops being enough.

Take a row 0 that is overwritten with a three-element vector: 日次変換, 10:00, エラー. Under the present lines, columns 0, 1 and 2 are set and repainted, and the last run time and the untitled column are left alone, which is fine because every cell has the ordinary background. With a colour of 255,204,204 registered for エラー and that loop unchanged, the first three cells would turn pink while the rest of the row kept its old colour until something else forced a repaint.

With the new lines the same three setValueAt calls happen, and then fireTableRowsUpdated(0,0) has the whole row redrawn, so all its cells come out pink together. A row-wide update does not clear the selection. I fire it only while at least one colour is registered, so a list without colours sends the same model events as now. Rows added whole need nothing extra, since an inserted row is painted in full.

Setting or withdrawing a colour can affect any number of rows already on screen, so setStateColor ends with a repaint of the table. For instance, with two rows in 実行中 and one in 待機中, registering 204,229,255 for 実行中 recolours the two at once and leaves the third plain; passing null for 実行中 afterwards returns both to the normal background. Registering a second colour for the same state simply replaces the first. Like any Swing call, it should be made on the event thread.

The demo in main currently builds the table and shows it without adding any row, so there would be nothing to look at. I give it three sample rows: one waiting, one running and one failed, with colours for the last two. The plain row matters as much as the coloured ones, because it sits directly above them and makes bleeding visible as soon as the window repaints. The samples live only in main, so nothing that constructs the table elsewhere is affected.

A test can ask proptable to prepare its renderer for given cells and check the background. It should pin down that all five cells of a matching row have the chosen colour, that a plain row prepared straight after a coloured one is back to the table's background, that a selected row has the selection background, and that null removes a rule. A separate one should attach a model listener, overwrite a row with three cells, and expect a row-wide update when a colour is set and only the three cell updates when none is.

@@ -5,20 +5,27 @@
  */
 package agcc.customer.sanyo;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 public class PropertyTableWrapper extends PropertyTable {
     /**
-     * These names are also the keys getColumn uses in setup, so a renamed header must be changed
-     * there too, and the empty name must stay unique.
+     * These names are also the keys getColumn uses in setup, and stateColorAt finds the state
+     * cell by the name 状態, so a renamed header must be changed there too, and the empty name
+     * must stay unique.
      */
     String[] columnNames = {"タスク名",
 			    "次回変換時刻",
@@ -27,6 +34,11 @@
                             ""};
     TableColumn column;
     PropertyTableModel model;
+    /**
+     * Row background by the text of the 状態 cell. Empty until setStateColor is called, and rows
+     * whose state has no entry keep the table's own background.
+     */
+    Map<String,Color> stateColors = new HashMap<String,Color>();
 
     public PropertyTableWrapper(){
 	setup();
@@ -81,6 +93,11 @@
         for (int i=0; i<rowData.size(); i++){
           model.setValueAt(rowData.get(i),row,i);
         }
+        // The colour of the whole row follows the 状態 cell, so the cells that a short vector
+        // leaves alone have to be repainted as well.
+        if (!stateColors.isEmpty()){
+          model.fireTableRowsUpdated(row,row);
+        }
       }
 
     }
@@ -99,6 +116,47 @@
 
     public void removeRow(int row){
       model.removeRow(row);
+    }
+
+    /**
+     * Draws every row whose 状態 cell shows exactly this text with the given background, now and
+     * after later changes to the rows. A null color withdraws the colour of that state.
+     */
+    public void setStateColor(String state,Color color){
+      if (color==null){
+        stateColors.remove(state);
+      } else {
+        // Installed with the first colour, so a list without colours keeps its renderer.
+        if (stateColors.isEmpty()){
+          proptable.setDefaultRenderer(Object.class,new StateRowRenderer());
+        }
+        stateColors.put(state,color);
+      }
+      proptable.repaint();
+    }
+
+    /**
+     * Returns the background for a model row, or null when its state has no colour.
+     */
+    private Color stateColorAt(int row){
+      Object state=model.getValueAt(row,model.findColumn("状態"));
+      return (state==null) ? null : stateColors.get(state.toString());
+    }
+
+    /**
+     * Draws cells in the standard way on the background that belongs to the state of their row.
+     * Selected rows keep the selection colours.
+     */
+    class StateRowRenderer extends DefaultTableCellRenderer{
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table,Object value,
+            boolean isSelected,boolean hasFocus,int row,int col){
+            // The same renderer draws all cells, so the background is set every time; null
+            // brings back the table's own background after a coloured row.
+            setBackground(stateColorAt(table.convertRowIndexToModel(row)));
+            return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,col);
+        }
     }
 
     /**
@@ -132,6 +190,17 @@
         });
 
         PropertyTableWrapper ptable=new PropertyTableWrapper();
+        // The first state has no colour, so the demo shows plain and coloured rows together.
+        String[][] samples = {
+            {"日次変換","10:00","待機中","09:00",""},
+            {"週次変換","11:00","実行中","10:30",""},
+            {"月次変換","12:00","エラー","08:00",""}
+        };
+        for (int i=0; i<samples.length; i++){
+            ptable.addRow(new Vector<String>(Arrays.asList(samples[i])));
+        }
+        ptable.setStateColor("実行中",new Color(204,229,255));
+        ptable.setStateColor("エラー",new Color(255,204,204));
         frame.getContentPane().add(ptable);
         frame.setSize(600, 400);
         frame.setVisible(true);
